The member privileges grid keeps hold of its view after the view is gone. The fragment is added as a child inside the live screen. When its view is torn down while the fragment instance survives, for example on the back stack or with its parent, the GridView and its adapter stay referenced, so the dead view hierarchy cannot be freed. Binding also goes through the deprecated activity-created callback, and the six fixed tiles are rebuilt with every new view. The grid should live and die with its view, and the fixed tile data should belong to the fragment.

Today the fragment stores three fields: the GridView `memberRights`, the list `vipRightsBeanList` and the `vipRightsAdapter`. `onCreateView` inflates `fragment_member` and assigns `memberRights`. `onActivityCreated` then calls `initVipRightsData`, which creates six `VipRightsBean` objects, puts them in a fresh `ArrayList`, wraps that list in a new `VipRightsAdapter` built with `getActivity()`, and sets it on the grid. Nothing ever clears those fields.

The problem is lifecycle. A fragment's view can be destroyed while the fragment object itself lives on. The live screen adds this fragment with `.add(R.id.live_member, MemberFragment.newInstance())`, so it is probably a child fragment whose view goes away whenever the parent's view does. It can also go away on a back-stack transaction. After `onDestroyView`, `memberRights` still points at the old GridView. Through it the field reaches the whole inflated hierarchy, and the grid in turn holds the adapter. That whole tree stays reachable from a fragment that will never show it again, until a new view overwrites the field. This is the classic fragment view leak, and it comes from the field being scoped to the fragment while its contents are scoped to the view.

A second, smaller problem sits alongside it. The six tiles are pure constants, yet the existing comment says a new list and adapter are built on each call, so every new view rebuilds the data. The data has nothing to do with the view. The adapter does, because it is attached to one particular GridView.

I want each object owned by the right lifecycle. The bean list gets built once in `onCreate` and kept for the life of the fragment instance. The adapter gets created and attached in `onViewCreated`, which replaces the deprecated `onActivityCreated` override. A new `onDestroyView` override detaches the adapter from the grid and nulls both `memberRights` and `vipRightsAdapter` before calling super. To support this, `initVipRightsData` changes from a void method that binds the grid into one that only builds and returns the list. Binding moves to the view callback. The method is private, so no caller outside the class depends on its shape. `newInstance` stays exactly as it is, so the live screen's `add` call keeps compiling and keeps getting a fresh fragment.

One alternative is to keep `onActivityCreated` and add only the teardown. But that callback is deprecated, and because it is not tied to the view, it is the wrong hook for view binding. `onViewCreated` runs right after `onCreateView` for every new view, so `memberRights` is already assigned when the adapter is set. That keeps the guarantee the old comment relied on. Another alternative is to drop the `memberRights` field and look up the grid from the view each time. That works too, but the fragment may later want to reach the grid outside binding, and clearing the field in `onDestroyView` fixes the leak without changing how the class is organised. I keep passing `getActivity()` to the adapter because that is how its constructor is already called here. `getActivity()` is non-null between `onViewCreated` and `onDestroyView`, and since the adapter reference is dropped with the view, it no longer keeps anything alive past that point.

Edge cases follow from this. `onViewCreated` can run more than once per instance, once for each new view, and each run creates a new adapter over the same list, so the grid always shows the same six tiles in the same order: 极速下载 first, 精品视频 last. Sharing one list across adapters is safe because nothing here mutates it after `onCreate`. In `onDestroyView`, `memberRights` is non-null because `onCreateView` always assigns it and the old code already called `setAdapter` on it unconditionally. I call `setAdapter(null)` before nulling the field so the grid drops its link to the adapter too. I call `super.onDestroyView()` last, after my own references are gone.

Take an example. The fragment is shown, then its view is destroyed while the instance survives, then the view is created again. Under the present lines, between destruction and re-creation, `memberRights` still references the destroyed GridView and `vipRightsAdapter` references a six-item list. When the view comes back, another six beans, another list and another adapter are built. Under the new lines, after destruction both `memberRights` and `vipRightsAdapter` are null and only the six-item `vipRightsBeanList` remains. On re-creation, `onViewCreated` builds one new adapter over that same list and sets it on the new grid, which shows the same six tiles.

Several comments need to change because they become false. The class header describes `onActivityCreated` building the list and must now describe `onCreate`, `onViewCreated` and `onDestroyView`. The comment inside the list-building method says a new list and adapter are built on each call, and must say the list is built once and shared by each view's adapter. The note about add order setting display order stays true.

A test should drive the fragment through a view destruction and re-creation, for example with a fragment scenario moved to CREATED and back to RESUMED. After destruction it should check that the fragment no longer references the old grid. After re-creation it should check that the new grid's adapter reports six items in the expected order. It should also check that the list instance is the same before and after re-creation.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed grid of six VIP privilege tiles. onCreateView inflates the layout and keeps the
- * GridView, and onActivityCreated then builds the list of beans, each holding an icon resource, a
- * title and a subtitle, and binds it through a VipRightsAdapter. The data is hard-coded, so
- * nothing is fetched or cached here.
+ * Shows a fixed grid of six VIP privilege tiles. onCreate builds the list of beans once, each
+ * holding an icon resource, a title and a subtitle. onCreateView inflates the layout and keeps the
+ * GridView, onViewCreated binds the list through a VipRightsAdapter, and onDestroyView drops the
+ * grid and the adapter so a fragment that outlives its view does not keep the old hierarchy.
+ * The data is hard-coded, so nothing is fetched here.
  */
 package com.valronor.universal.fragment;
 
@@ -34,7 +35,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The tiles do not depend on the view, so they are built once per fragment instance.
+        vipRightsBeanList = initVipRightsData();
     }
 
     @Override
@@ -45,17 +47,28 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so memberRights is already assigned when initVipRightsData
-        // calls setAdapter on it.
-        initVipRightsData();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs right after onCreateView for every new view, so memberRights already points at
+        // the freshly inflated grid when the adapter is set on it.
+        vipRightsAdapter = new VipRightsAdapter(getActivity(),vipRightsBeanList);
+        memberRights.setAdapter(vipRightsAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view (back stack, parent view torn down), so
+        // drop the grid and its adapter to let the destroyed view hierarchy be collected.
+        memberRights.setAdapter(null);
+        memberRights = null;
+        vipRightsAdapter = null;
+        super.onDestroyView();
     }
 
     /**
      * 初始化VIP特权数据
      */
-    private void initVipRightsData() {
+    private List<VipRightsBean> initVipRightsData() {
 
         VipRightsBean vipRightsBean1 = new VipRightsBean(R.mipmap.member_rights1,"极速下载","医学视频极速下载");
         VipRightsBean vipRightsBean2 = new VipRightsBean(R.mipmap.member_rights2,"大咖专栏","大咖专栏免费看");
@@ -64,18 +77,16 @@
         VipRightsBean vipRightsBean5 = new VipRightsBean(R.mipmap.member_rights5,"V身份标志","彰显权威身份");
         VipRightsBean vipRightsBean6 = new VipRightsBean(R.mipmap.member_rights6,"精品视频","精品视频免费看");
 
-        // A new list and adapter are built on each call, so re-creating the view replaces the
-        // grid's items rather than appending to them; the add order below is the order the grid
-        // shows.
-        vipRightsBeanList = new ArrayList<>();
-        vipRightsBeanList.add(vipRightsBean1);
-        vipRightsBeanList.add(vipRightsBean2);
-        vipRightsBeanList.add(vipRightsBean3);
-        vipRightsBeanList.add(vipRightsBean4);
-        vipRightsBeanList.add(vipRightsBean5);
-        vipRightsBeanList.add(vipRightsBean6);
-
-        vipRightsAdapter = new VipRightsAdapter(getActivity(),vipRightsBeanList);
-        memberRights.setAdapter(vipRightsAdapter);
+        // The list is built once in onCreate and shared by the adapter of every new view, so
+        // re-creating the view shows the same six tiles rather than appending to them; the add
+        // order below is the order the grid shows.
+        List<VipRightsBean> beans = new ArrayList<>();
+        beans.add(vipRightsBean1);
+        beans.add(vipRightsBean2);
+        beans.add(vipRightsBean3);
+        beans.add(vipRightsBean4);
+        beans.add(vipRightsBean5);
+        beans.add(vipRightsBean6);
+        return beans;
     }
 }
